The two tests that upgrade a CAdES-T signature to an archived one let a damaged upgrade pass. With two archive time stamps, only the second is verified, although the first is the one that could get lost or broken, and the signature value is not checked at all. The single upgrade test never looks at the signature time stamp or at whose certificate verified the signature. Both tests should fail unless the upgraded encoding still holds the signer's valid signature with its signature and content time stamps, and unless every archive time stamp verifies. All present checks must stay.

An upgrade to the archive level is only worth having if it adds something and harms nothing. The present tests mostly confirm the first half. The test for two archive time stamps counts two of them, counts one signature time stamp, and then calls verifyTimeStampToken on index 1 alone. The parameterized upgrade test calls verifySignatureValue(0), discards what it returns, and moves on to the single archive time stamp and its hash index attribute.

The weakness shows most clearly where the test says that the second archive time stamp must sit next to the first. Adding the second is the step that could damage the first, yet the element at index 0 is never verified. That test also never verifies the signature value, so an upgrade that disturbed the signer's data would go unnoticed there as long as the counts came out right. A count proves that an attribute is present, not that it is still usable.

Take an upgraded encoding with two archive time stamps of which the one at index 0 carries a broken token. Under the present lines the lengths are 2 and 1, index 1 verifies, and the test passes. Under the new lines the loop reaches index 0 first and verifyTimeStampToken should throw, so the test fails. As a second example, take a single upgrade that drops the signature time stamp. Today the signature value still verifies, since that time stamp is an unsigned attribute, the archive count is 1, and the parameterized test passes. With the new lines the test fails: at the imprint check if that one already rejects a missing time stamp, and otherwise where a length of 1 is expected and 0 is found.

The checks I need already exist, in makeParseVerify. It parses the bytes as a stream, compares the verifying certificate with the test signer's, checks the signature time stamp imprint, expects one signature time stamp, and verifies both that token and the content time stamp's. These are exactly the properties an upgrade must preserve, so I turn that block into a shared assertion taking the encoded bytes. makeParseVerify calls it on fresh output of cadesT, and the two upgrade tests call it on the upgraded bytes. Copying the block into each test would work too, but three copies would soon drift apart.

I let the shared assertion parse from bytes with CadesSignatureStream rather than accept an already parsed CadesSignature. That keeps every call on the type it is used with today, and it gives the upgraded output a second, independent parse through the stream class. The upgrade tests keep their own CadesSignature parse for the archive time stamps, so both ways of reading the result are exercised. The cost is one extra parse per case, which is small next to the time stamp requests.

One check becomes stricter on the way. The content time stamp is read at index 0 with no statement about how many there are, so a duplicate would slip through, and a missing one would most likely surface as an array index error rather than a readable assertion failure. I expect exactly one, matching what is already done for the signature time stamp. In CAdES the content time stamp is a signed attribute, so its removal should also break the signature value, but the explicit count makes the intent plain.

In the two-stamp test I keep both length assertions, add the direct signature check that the other upgrade test has, and verify every archive time stamp in a loop. The loop does not depend on the order in which getArchiveTimeStamps returns them. It would not notice the same token stored twice, because two equal valid tokens both verify; telling them apart would need a comparison of token contents, and I leave that out.

No check disappears: what makeParseVerify asserts about the parsed stream still runs for it, only through the shared method, and its detached part stays where it is. The parameterized test gains the same assertions for both values of the hash index flag, because the call does not depend on the flag. The opening comment describes the shared helpers, so it has to mention the new one as well.

@@ -2,7 +2,8 @@
  * Tests CAdES signing, parsing and verification against an in-process time stamp server and OCSP
  * responder that share one test PKI. The servers are started once before all tests and closed
  * after them. The helper cadesT builds an encapsulated CAdES-T signature that the parsing, upgrade
- * and archive tests reuse as input. Revocation is simulated through the shared revoked map, and
+ * and archive tests reuse as input, and assertCadesTIntact checks that an encoding still holds that
+ * signature with both its time stamps. Revocation is simulated through the shared revoked map, and
  * time stamp refusal through a switch on the server. Tests set either one and undo it in a finally
  * block, so later tests see an unrevoked signer and a working TSA again.
  */
@@ -84,16 +85,24 @@
     return signature.getEncodedSignedDataStream().toByteArray();
   }
 
-  @Test
-  void makeParseVerify() throws Exception {
-    CadesSignatureStream parsed = new CadesSignatureStream(new ByteArrayInputStream(cadesT()));
+  // Checks that the encoding holds the signature made by cadesT: the test signer's valid signature
+  // with exactly one signature time stamp and one content time stamp, both verifiable. An upgrade
+  // may only add to the signature, so this must hold for upgraded encodings as well.
+  static void assertCadesTIntact(byte[] encoded) throws Exception {
+    CadesSignatureStream parsed = new CadesSignatureStream(new ByteArrayInputStream(encoded));
     // Verifying signer 0 returns the certificate that checked the signature, which must be the
     // test signer's.
     assertEquals(pki.signerCert, parsed.verifySignatureValue(0));
     parsed.verifySignatureTimestampImprint(0);
     assertEquals(1, parsed.getSignatureTimeStamps(0).length);
     parsed.getSignatureTimeStamps(0)[0].verifyTimeStampToken(null);
+    assertEquals(1, parsed.getContentTimeStamps(0).length);
     parsed.getContentTimeStamps(0)[0].verifyTimeStampToken(null);
+  }
+
+  @Test
+  void makeParseVerify() throws Exception {
+    assertCadesTIntact(cadesT());
 
     // EXPLICIT leaves the content out of the encoding, so each parse below passes the content next
     // to the encoded bytes; with other bytes the digest no longer matches and verification must
@@ -134,6 +143,9 @@
 
     CadesSignature lta = new CadesSignature(upgraded.toByteArray(), (byte[]) null);
     lta.verifySignatureValue(0);
+    // The archive time stamp is added on top; signer, signature time stamp and content time stamp
+    // must come through the upgrade unharmed.
+    assertCadesTIntact(upgraded.toByteArray());
     ArchiveTimeStampv3[] archiveTimeStamps = lta.getArchiveTimeStamps(0);
     assertEquals(1, archiveTimeStamps.length);
     archiveTimeStamps[0].verifyTimeStampToken(null);
@@ -154,9 +166,15 @@
     signature.encodeUpgradedSignature();
 
     CadesSignature lta = new CadesSignature(upgraded.toByteArray(), (byte[]) null);
-    assertEquals(2, lta.getArchiveTimeStamps(0).length);
+    lta.verifySignatureValue(0);
+    assertCadesTIntact(upgraded.toByteArray());
+    ArchiveTimeStampv3[] archiveTimeStamps = lta.getArchiveTimeStamps(0);
+    assertEquals(2, archiveTimeStamps.length);
     assertEquals(1, lta.getSignatureTimeStamps(0).length);
-    lta.getArchiveTimeStamps(0)[1].verifyTimeStampToken(null);
+    // Both are verified, since adding the second one must not damage the first.
+    for (ArchiveTimeStampv3 archiveTimeStamp : archiveTimeStamps) {
+      archiveTimeStamp.verifyTimeStampToken(null);
+    }
   }
 
   @Test
